The rounding to a 1-2-5 step in DateDeltaSolver spells out the same 1, 2, 5, 10 ladder twice, once for each overshoot mode, and only the limits differ. Anyone adjusting the steps has to keep both copies in line by hand. The ladder should be stated once, with the difference between the modes easy to see. Every computed step must stay exactly as it is today.

The fraction is turned into a leading digit by two if/else chains, chosen by overshoot. Both chains produce 1, 2, 5 or 10 in the same order and both fall through to 10. What really differs is the test: with overshoot the fraction is compared strictly against 1.5, 3 and 7, and without it the fraction is compared inclusively against 1, 2 and 5. In the second chain the limits are simply the steps themselves, which the present layout hides. A change to the set of steps has to be made in both chains, and nothing ties them together.

I want the steps in one array, the overshoot limits in a second array beside it, and a single loop that takes the first step whose test passes. The starting value of 10 replaces the two final else branches. I don't fold everything into one limits array picked by overshoot, because the comparison operators differ as well: using < for both modes would push a fraction of exactly 2 up to 5, and using <= for both would pull an overshoot fraction of exactly 3 down to 2. Keeping both comparisons in one conditional expression makes that distinction visible. Splitting the work into two methods would remove the flag but keep two ladders, which is the duplication I am after.

Take a fraction of 2.3. Today the overshoot chain fails at 1.5, passes at 3 and gives 2, while the other chain fails at 1 and 2, passes at 5 and gives 5. In the loop, overshoot stops at the second entry and gives 2, and the other mode stops at the third and gives 5. For a fraction of exactly 7, overshoot gives 10 both ways, since 7 < 7 is false and no entry fits; without overshoot 7 is above 5, so that is 10 as well.

Fractions under 1, including zero or negative ones, pass the first test in both modes and still give 1. A NaN fraction fails every comparison, so it ends at 10 now and in the loop alike. The step stays a long, so whatever arithmetic follows sees the same type and value. The existing comment explains its 2.3 example with "here" and "below", which stops making sense once there is only one ladder, so it needs rewording. It also speaks of the nearest step, which is loose: an overshoot fraction of 3.2 goes to 5 although 2 is closer, so I describe the limits instead.

DateDeltaCalculatorBase only constructs the solver and asks it for getDelta, so nothing changes for it. A test probably has to go through that same route, as the rounding is private. It should pin the boundaries rather than the middles: 1.5, 3 and 7 moving up with overshoot, and 1, 2 and 5 staying put without it. Those are the values a later tidy-up of the comparison would break first.

@@ -10,6 +10,11 @@
 
 public class DateDeltaSolver
 {
+    // The leading digits a step can have, in ascending order. A fraction that fits none gives 10.
+    private static final long[] STEPS = {1, 2, 5};
+    // With overshoot, the exclusive upper limit of the fractions that go to each entry of STEPS.
+    private static final double[] OVERSHOOT_LIMITS = {1.5, 3, 7};
+
     private long step;
     private LongRange range;
 
@@ -37,23 +42,18 @@
         double exponent = value > 0 ? Math.floor(Math.log10(value)) : 0;
         double fraction = DoubleUtil.roundOff(value / Math.pow(10.0, exponent), 1, true);
 
-        long step;
-
-        // With overshoot the value goes to the nearest of 1, 2, 5 or 10; otherwise it goes to the
-        // next one at or above. For example, fraction 2.3 gives 2 here and 5 below.
-        if (overshoot)
+        // With overshoot the fraction goes to the first step whose limit is above it; otherwise it
+        // goes to the first step at or above it. For example, fraction 2.3 gives 2 with overshoot
+        // and 5 without.
+        long step = 10;
+        for (int i = 0; i < STEPS.length; i++)
         {
-            if (fraction < 1.5) step = 1;
-            else if (fraction < 3) step = 2;
-            else if (fraction < 7) step = 5;
-            else step = 10;
-        }
-        else
-        {
-            if (fraction <= 1) step = 1;
-            else if (fraction <= 2) step = 2;
-            else if (fraction <= 5) step = 5;
-            else step = 10;
+            boolean fits = overshoot ? fraction < OVERSHOOT_LIMITS[i] : fraction <= STEPS[i];
+            if (fits)
+            {
+                step = STEPS[i];
+                break;
+            }
         }
 
         // The cast truncates, so a result below 1 becomes 0. That is why calculate substitutes 1
